Rows whose logo is still loading show an empty image area, and so do rows whose logo download returned nothing. The user cannot tell "still coming" from "never coming", and a failed logo leaves a blank gap in the list for as long as the adapter lives. Screens using this adapter should be able to choose a drawable to show while a logo loads and a different one for a logo that could not be fetched. Adapters that set neither must look and behave exactly as they do today.

When getView binds a row whose logo is neither null nor "0.gif", it looks up the logo key in downloadData and clears the image view with setImageBitmap(null). If the entry holds a bitmap, that bitmap is shown. Otherwise submitDownLoadBitmap is called, which starts a request only when the key has no entry yet. Until the redraw posted from onFinish, the row shows nothing at all.

Failure looks the same as loading. BitmapDownloadTask.doTask calls onFinish only when the bitmap is non-null, so a failed download leaves an empty ImageInfo behind and posts no redraw. Every later bind finds that entry, sees no bitmap, calls submitDownLoadBitmap, and that call starts nothing because the entry exists. The row stays blank and nothing in the adapter can tell it apart from a pending load. The adapter needs a way to remember that a load failed and a drawable to show in each of the two states.

I add two int fields, loadingImageResId and failedImageResId. Both default to 0, and 0 means "show no image". I also add two public setters, setLoadingImage and setFailedImage, so callers can set the two ids. Each setter stores the id and calls notifyDataSetChanged, so rows that are already on screen pick up the change. Resource ids fit how the file already works: it uses R.drawable.mark with setImageResource for the empty-list row. Bitmaps or Drawables would force callers to decode resources themselves.

ImageInfo gets a boolean failed. I considered a separate set of failed keys, but the entry already describes the state of one key, so a flag on it is the natural place. It also means clearDownloadData forgets failures along with everything else. After a clear, the next bind of a failed logo finds no entry and requests it again, which gives callers a way to retry without anything new.

To record a failure, doTask now always calls onFinish, null bitmap included. onFinish keeps assigning imageInfo.bitmap = bitmap exactly as before, and it also sets imageInfo.failed = bitmap == null, then posts GETDATAOK. Going through onFinish keeps a single path for results from the task and from DataCacheManager. If DataCacheManager reports a miss through onFinish with a null bitmap, which is probably possible, that case is covered too. A success clears the flag, although in practice an entry is only ever requested once. A result for a key that clearDownloadData already removed still finds no entry and only triggers a redraw, as the comment there says.

In getView I keep the setImageBitmap(null) that drops the recycled image, and I keep the branch that shows a present bitmap. In the other branch, the placeholder is failedImageResId when the entry exists and is marked failed, and loadingImageResId otherwise. It is applied with setImageResource only when it is non-zero. submitDownLoadBitmap is still called in both of these cases, as it is today. I could have skipped the call for failed entries, but then the entry's keys set would no longer be updated the way it is now. Keeping the call means the request behaviour does not change at all. The comment above that block is rewritten to describe the three outcomes.

Here is an example with setLoadingImage(R.drawable.mark) and a first bind of logo "a.png". Today the view is blank and a DataCacheManager request starts. With the change, mark shows and the same request starts. Now suppose the download returns null and failedImageResId is left at 0. Today there is no redraw, and the row is blank on this bind and every later one. With the change, onFinish marks the entry failed and posts GETDATAOK. The rebind clears the bitmap, finds the failure id is 0, and so shows nothing. The blank row now means "failed" rather than "pending forever with a loading image". With a failure id set, that drawable shows instead.

With neither setter called, both ids are 0. Every bind then does exactly what it does today: clear, show the bitmap if present, otherwise call submitDownLoadBitmap. The only difference is one extra redraw after a failed task download. That redraw changes nothing on screen.

Edge cases. A recycled row that showed a bitmap is cleared by setImageBitmap(null) before any placeholder is applied, so an old logo never stays under a new key. Rows with no logo are hidden before any of this runs, so the placeholders never appear for them. Calling a setter with 0 switches that placeholder off again.

The Javadoc of BitmapDownloadTask claims null results are not handed to onFinish, and that the entry is left looking pending. Both become false, so I rewrite it. The onFinish Javadoc gains a sentence about the failed mark. A test should pin down four things. With no ids set, a failed load still leaves the view empty and starts no second request. With a loading id set, a pending logo shows that drawable. After onFinish(key, null), rows show the failure id and no new request starts. After clearDownloadData, a failed key is requested again.

@@ -75,6 +75,13 @@
 	public static final int GETDATAOK = 0;
 
 	private Context context;
+
+	/**
+	 * Drawables shown in a logo view while its bitmap loads and after its load returned no bitmap.
+	 * 0, the default, shows no image.
+	 */
+	private int loadingImageResId = 0;
+	private int failedImageResId = 0;
 	
 	/**
 	 * Bound to the Looper of the thread that builds the adapter, so the redraw requested from
@@ -94,6 +101,25 @@
 		this.context = _context;
 		mInflater = LayoutInflater.from(_context);
 
+	}
+
+	/**
+	 * Sets the drawable shown in a logo view while its bitmap loads, then redraws. 0 shows no image.
+	 */
+	public void setLoadingImage(int resId) {
+
+		loadingImageResId = resId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the drawable shown in a logo view whose load returned no bitmap, then redraws. 0 shows
+	 * no image. A failed logo is requested again only after clearDownloadData.
+	 */
+	public void setFailedImage(int resId) {
+
+		failedImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -206,12 +232,19 @@
 			if (!image_url.equals(null)) {
 				imageInfo = downloadData.get(image_url);
 			}
-			// A cached bitmap is shown at once. Otherwise a load is requested, and the view shows
-			// no image until the redraw after onFinish.
+			// A cached bitmap is shown at once. Otherwise the view shows the failure image when an
+			// earlier load returned no bitmap, or the loading image until the redraw after onFinish.
+			// An image id of 0 shows nothing. submitDownLoadBitmap starts a request only for a logo
+			// without an entry.
 			holder.mainlist_img.setImageBitmap(null);
 			if (imageInfo != null && imageInfo.bitmap != null) {
 				holder.mainlist_img.setImageBitmap(imageInfo.bitmap);
 			} else if (image_url != null) {
+				int placeholderResId = (imageInfo != null && imageInfo.failed)
+						? failedImageResId : loadingImageResId;
+				if (placeholderResId != 0) {
+					holder.mainlist_img.setImageResource(placeholderResId);
+				}
 				submitDownLoadBitmap(image_url, true, holder.mainlist_img);
 			}
 		}
@@ -272,12 +305,14 @@
 		
 		public Bitmap bitmap;
 		public Set<String> keys = new HashSet<String>();
-	}
-	
-	/**
-	 * Loads one bitmap at the given Task priority and hands any non-null result to the outer
-	 * adapter's onFinish. A null result leaves the entry without a bitmap, so later binds treat
-	 * the load as pending and request nothing.
+		/** Set when the load returned no bitmap, so rows show the failure image. */
+		public boolean failed;
+	}
+	
+	/**
+	 * Loads one bitmap at the given Task priority and hands the result, null included, to the
+	 * outer adapter's onFinish. A null result marks the entry failed, so later binds show the
+	 * failure image and request nothing.
 	 */
 	class BitmapDownloadTask extends Task {
 		
@@ -303,16 +338,15 @@
 				bitmap = Protocol.getInstance(context).downLoadBitmapFromURL(downloadKey);
 			}
 
-			if (bitmap != null) {
-
-				onFinish(downloadKey, bitmap);
-			}
+			// a null bitmap still reaches onFinish, which marks the entry failed
+			onFinish(downloadKey, bitmap);
 		}
 	}
 
 	/**
 	 * Fills the entry created in submitDownLoadBitmap, if still there, and posts GETDATAOK. Every visible row
-	 * rebinds and picks up the cached bitmap.
+	 * rebinds and picks up the cached bitmap. A null bitmap marks the entry failed, so its rows show
+	 * the failure image.
 	 */
 	@Override
 	public void onFinish(String key, Bitmap bitmap) {
@@ -321,6 +355,7 @@
 		Log.d(TAG, "aaa onFinish key ---->" + key);
 		if (imageInfo != null) {
 			imageInfo.bitmap = bitmap;
+			imageInfo.failed = bitmap == null;
 		}
 		mHandler.sendEmptyMessage(GETDATAOK);
 	}
